In SLIDE flip mode every page is pushed sideways by exactly half of its width. That distance is fixed inside the page drawing code, so a reader view that wants a shorter or longer slide has no way to get one short of changing the drawing code itself. Callers should be able to set the slide distance as a share of the page width, shared by all pages the way flip mode and direction already are. Today's half-width movement must stay the default. Out-of-range values must not push pages off in strange directions.

When flipMode is SLIDE and flipApplied is false, draw picks a slideOffset from the parity of pageIndex and the static direction. Going FORWARD, even pages get pageWidth / 2 and odd pages get -pageWidth / 2. Any other direction mirrors that. The result goes to super.setOffset(this.baseOffset + slideOffset), and then flipApplied is set. The only number in that rule is the literal 2, so the slide distance is always half a page. Flip mode and direction are static settings with public setters, but the distance is not a setting at all.

I want one more static setting next to flipMode and direction: a float share of pageWidth, slideFraction, set through setSlideFraction. A getter goes with it so a caller can read the value back. It is static because the slide is a property of the whole flip animation, not of one page. Facing pages have to move by the same amount or they drift apart, and a static value rules that out. The default is 0.5f, which keeps today's behaviour for every caller that never touches it. The FORWARD and BACKWARD choice in PageRenderer and the setFlipMode calls stay as they are.

I considered making the distance a per-page field set through an instance method. Nothing in draw treats pages differently beyond index parity, and the two neighbouring settings are static, so a per-instance value would only add a way for pages to disagree.

In draw I compute the distance once as pageWidth * slideFraction and keep the existing branches, assigning distance or -distance where the halves used to be. The parity and direction rules stay exactly as they are. pageWidth is cast to int when pageWidthPx is stored, so it is probably a float. In that case pageWidth * 0.5f equals pageWidth / 2, and -pageWidth / 2 equals -(pageWidth / 2), so the default gives identical offsets. For a page 800 wide, FORWARD gives +400 on even pages and -400 on odd pages both before and after the change. With the fraction set to 0.25, the same page gets +200 on even pages and -200 on odd ones. Going BACKWARD, even pages get -200.

The setter clamps its input. A negative fraction would flip the slide direction without anyone asking for it, which setDirection already controls. A value above 1 would push a page further than its own width. So anything below 0 becomes 0 and anything above 1 becomes 1. I write the lower bound as !(fraction >= 0.0f) so that NaN also ends up as 0 rather than being stored and turning every offset into NaN. A fraction of 0 is allowed. It leaves pages at baseOffset, and draw still sets flipApplied, so nothing is retried.

One consequence needs to be stated. The offset is applied only when flipApplied is false, and only setPosition and setOffset clear it. A page that has already slid keeps its old offset until it is repositioned. Re-applying on every fraction change is not an option here, because draw adds slideOffset on top of baseOffset and the flag exists to stop that happening twice. So the setter's javadoc says the value is picked up on the draw after the next setPosition or setOffset. I also extend the setPosition comment, which says the slide offset is applied again, to say that it is recomputed from the current fraction. Otherwise that comment would imply the old half-width.

resetState, requestReset and the crop setters do not touch the new value. It is an animation setting, not crop or loading state, and PageViewController calls resetState while setting pages up. Resetting the fraction there would silently undo a caller's choice.

A test should pin down that, for the default and a given pageWidth and pageIndex parity, the offset handed to super.setOffset is the same as before. It should check that 0.25 gives a quarter-width offset with the same signs. It should check that -1, 2 and NaN clamp to 0, 1 and 0. It should also check that changing the fraction after a page has slid has no effect until setOffset or setPosition is called again.

@@ -66,6 +66,31 @@
     {
         flipMode = mode;
     }
+
+    /**
+     * Sets how far each page moves sideways in SLIDE mode, as a fraction of the page width.
+     * Values below 0 (and NaN) become 0 and values above 1 become 1; the default 0.5 moves a page
+     * by half its width. A page picks up the new value on the draw after its next setPosition or
+     * setOffset call.
+     * @param fraction
+     */
+    public static void setSlideFraction(float fraction)
+    {
+        if (!(fraction >= 0.0f))
+        {
+            fraction = 0.0f;
+        }
+        else if (fraction > 1.0f)
+        {
+            fraction = 1.0f;
+        }
+        slideFraction = fraction;
+    }
+
+    public static float getSlideFraction()
+    {
+        return slideFraction;
+    }
 	
 	/**
 	 * Values for setFlipMode; only SLIDE changes what draw does.
@@ -141,7 +166,7 @@
 
 	/**
 	 * flipApplied is cleared before the base position changes so the slide offset is applied again
-	 * on the next draw.
+	 * on the next draw, recomputed from the current slide fraction.
 	 */
 	@Override
 	public final void setPosition(float position)
@@ -163,6 +188,10 @@
      */
     private static int flipMode;
     private static int direction = Direction.FORWARD;
+    /**
+     * Share of pageWidth used as the SLIDE offset, from 0 to 1; see setSlideFraction.
+     */
+    private static float slideFraction = 0.5f;
 
     /**
      * -1 means no page has been measured yet; draw replaces it with the first drawn page's width,
@@ -295,22 +324,24 @@
 	    // Handle slide
 		if (flipMode == FlipMode.SLIDE && !flipApplied)
 		{
+		    // Distance comes from the shared slide fraction; parity and direction pick the sign
+		    float distance = pageWidth * slideFraction;
 		    if (direction == Direction.FORWARD)
 		    {
 		        if (pageIndex % 2 == 0)
 		        {
-		            slideOffset = (pageWidth / 2);
+		            slideOffset = distance;
 		        } else {
-		            slideOffset = (-pageWidth / 2);
+		            slideOffset = -distance;
 		        }
 		        super.setOffset(this.baseOffset + slideOffset);
 		    }
 		    else {
 		        if (pageIndex % 2 == 0)
                 {
-                    slideOffset = (-pageWidth / 2);
+                    slideOffset = -distance;
                 } else {
-                    slideOffset = (pageWidth / 2);
+                    slideOffset = distance;
                 }
                 super.setOffset(this.baseOffset + slideOffset);
 		    }
